When an ad fails to load, the tracking events can say why, through an error code and message. When a show, click or other action fails, or when pulling the ad slot configuration fails, the event only says "fail". Ad SDKs do report a reason for failed shows, and the slot loader knows why a pull failed, but that reason is lost. Please let callers attach an optional error code and message to action and pull events, as they already can for load events. Existing calls must send exactly the same requests as today.

Today the tracking helper has two kinds of failure reporting. Load events go through trackLoadDetailed. It takes an errCode and an errMsg, and buildLoadParams passes them to addErrParams. That method adds ad_err_code and ad_err_msg only when they are non-empty. Every other event has no such path. trackAdAction builds its request with buildAdParams, which sends only platform, ids, action, status and type. trackPull builds its request with buildActionTrack, which sends only the common fields plus ad_action and ad_status. A failed show or a failed pull therefore reaches the server as ad_status 0 and nothing more.

This gap is real. The ad code calls trackAdAction for interstitial and reward video shows with AdStatus.fail. The same classes already pass strings such as "onVideoDownloadFailed" or an SDK error message to trackLoadError, so the reason is at hand at the call site. It has nowhere to go when the failing step is a show rather than a load. The slot loader calls trackPull(AdStatus.fail) in one branch and trackPull(status) in another, and it cannot say why the pull failed either.

The file already has a clear pattern for this, and I want to follow it instead of inventing a new one. For loads there is a plain method, trackLoad. There is a method that takes a message, trackLoadError. There is a full method, trackLoadDetailed, that takes both code and message. The first two only delegate to the full one with nulls where a value is missing. I will give action events and pull events the same three-step shape. trackAdAction stays as it is from the outside. trackAdActionError adds a message, and trackAdActionDetailed takes code and message. trackPull likewise keeps its signature, and trackPullError and trackPullDetailed are added beside it. Callers who already know the load API will find the new entry points where they expect them.

I could instead add parameters to trackAdAction itself. That would break every existing call, in the ad loader classes and in the reward video code, so overloading by name is the only compatible route. I also considered sending every action event through buildLoadParams, since it already calls addErrParams. But buildLoadParams adds ad_load_seq when the action is load and the sequence is positive, and it expects a sequence number. Passing a fake sequence of zero to reuse it would be confusing. I will add a small private builder, buildActionParams, that calls buildAdParams and then addErrParams. For pull events I will extend the private buildActionTrack with errCode and errMsg and call addErrParams at its end. trackPull is its only user, so the signature change stays inside the class.

The app-key guard moves with the work. trackAdAction currently checks AdSdkInitializer.getInstance().isAppKeyMissing() itself and then builds the request. After the change it only delegates, and the guard and its comment about pro_id move into trackAdActionDetailed. trackPull and trackPullDetailed split the same way. Every path still checks the key exactly once before anything is built, so no event can slip out without pro_id.

The important property is that existing calls send byte-for-byte the same requests. Take trackAdAction(baidu, "a1", appId, slotId, interstitial, show, fail). Today it sends the common fields plus ad_id a1, ad_platform 2, ad_platform_appid, ad_platform_slotid, ad_action show, ad_status 0 and ad_type 3, in that order. After the change it calls trackAdActionDetailed with null code and message. buildActionParams calls the same buildAdParams with the same arguments, and addErrParams sees two nulls. TextUtils.isEmpty is true for null, so it adds nothing. The request has the same fields in the same order. trackPull(fail) today sends the common fields plus ad_action pull and ad_status 0. After the change buildActionTrack adds those two fields as before, then calls addErrParams with nulls, which again adds nothing.

The new paths send more. trackAdActionError(baidu, "a1", appId, slotId, interstitial, show, fail, "no fill") sends everything listed above, then ad_err_msg "no fill". There is no ad_err_code, because the code is null. trackAdActionDetailed with errCode "40020" and errMsg "no fill" adds ad_err_code "40020" and then ad_err_msg "no fill". That order matches what buildLoadParams produces for loads. trackPullError(fail, "timeout") sends ad_action pull, ad_status 0 and ad_err_msg timeout.

About the server: I am not inventing new field names. ad_err_code and ad_err_msg already go to the same endpoint, logstores/events/track with APIVersion 0.6.0, for load events. The endpoint probably accepts them on any event it stores, but that should still be checked with whoever owns the event schema before callers rely on it. Nothing changes for events that carry no reason, so the risk is limited to the new calls.

An edge case is an empty string rather than null. addErrParams treats both alike, so trackAdActionError(..., "") sends no ad_err_msg field at all. Sending an empty value would likely be stored as a blank reason, so leaving it out is the better outcome. This is already the documented behaviour for loads, and I am only extending it.

Another edge case is calling trackAdActionDetailed with AdAction.load. That path does not add ad_load_seq, because buildActionParams goes straight to buildAdParams. Such a call would produce a load event without its sequence. I will not try to detect it and reroute. trackLoadDetailed needs an AdLoadSeq that this method does not have. I will state in a comment that load events belong in trackLoadDetailed. Close events are similar: trackClose remains the way to send a duration, and nothing here touches buildDurationTrack.

The same reasoning leaves status handling alone. I do not force AdStatus.fail when an error message is present. trackLoadError also lets the caller choose the status. Some SDKs report a recoverable warning alongside a success, and the caller knows which case applies. The helper keeps sending whatever status it receives.

Comments need mending so they stay true. The file's header says a public method builds a request and adds the event fields. It should now say that load, action and pull events may carry the optional error fields, and that these fields appear only when non-empty. The comment in trackPull about a pull event carrying only the common fields plus action and status now lives in trackPullDetailed, and it must mention the optional error fields. The comment on addErrParams should say it is shared by all three event kinds.

A test should pin down a few things. Each existing entry point with its existing arguments must produce the same parameter list in the same order, with no error fields. This covers trackAdAction for show success and show fail, and trackPull for both statuses. The error variants should add only ad_err_msg, and the detailed variants should add ad_err_code before ad_err_msg. Empty strings must be treated like nulls. When isAppKeyMissing returns true, none of the new methods may reach uploadTrack. Since uploadTrack is asynchronous and private, such a test probably captures the builder by stubbing HttpRequests.newRequest, or it checks the built params directly if the test setup allows it.

@@ -3,7 +3,9 @@
  * closes, together with their outcomes. Each public track method first returns without doing
  * anything when AdSdkInitializer reports a missing app key. Otherwise it builds a request from the
  * shared device and app fields in buildCommonParams, adds the event fields, and hands it to
- * uploadTrack, which sends it asynchronously and only logs errors. The enums fix the codes sent:
+ * uploadTrack, which sends it asynchronously and only logs errors. Load, action and pull events
+ * may also carry an optional error code and message, sent as ad_err_code and ad_err_msg only when
+ * they are non-empty, so a failure can say why it failed. The enums fix the codes sent:
  * platform, ad type, status and OS go out as numbers, actions as their constant names, and
  * AdLoadSeq also orders the platform fallback in the ad logic classes.
  */
@@ -218,12 +220,33 @@
      */
     public static void trackAdAction(AdPlatform platform, String ad_id, String appId,
                                      String slotId, AdType adType, AdAction action, AdStatus status) {
+        // Passes no error code or message, so only the base action fields go out.
+        trackAdActionDetailed(platform, ad_id, appId, slotId, adType, action, status, null, null);
+    }
+
+    /**
+     * 跟踪广告行为数据的错误信息
+     */
+    public static void trackAdActionError(AdPlatform platform, String ad_id, String appId,
+                                          String slotId, AdType adType, AdAction action, AdStatus status,
+                                          String errMsg) {
+        trackAdActionDetailed(platform, ad_id, appId, slotId, adType, action, status, null, errMsg);
+    }
+
+    /**
+     * 跟踪广告行为不同的结果数据
+     */
+    public static void trackAdActionDetailed(AdPlatform platform, String ad_id, String appId,
+                                             String slotId, AdType adType, AdAction action, AdStatus status,
+                                             String errCode, String errMsg) {
         // No event is sent without an app key, because the key goes out as pro_id.
         if (AdSdkInitializer.getInstance().isAppKeyMissing()) {
             return;
         }
-        ParamsRequestBuilder request = buildAdParams(platform.getValue(), ad_id, appId,
-                slotId, adType.getValue(), action.name(), status.getValue());
+        // ad_load_seq is never added here, so load events belong in trackLoadDetailed and close
+        // events with a duration in trackClose.
+        ParamsRequestBuilder request = buildActionParams(platform.getValue(), ad_id, appId,
+                slotId, adType.getValue(), action.name(), status.getValue(), errCode, errMsg);
 
         uploadTrack(request);
     }
@@ -284,13 +307,29 @@
      * 跟踪广告拉取数据
      */
     public static void trackPull(AdStatus status) {
+        // Passes no error code or message, so only the common fields, action and status go out.
+        trackPullDetailed(status, null, null);
+    }
+
+    /**
+     * 跟踪广告拉取数据的错误信息
+     */
+    public static void trackPullError(AdStatus status, String errMsg) {
+        trackPullDetailed(status, null, errMsg);
+    }
+
+    /**
+     * 跟踪广告拉取不同的结果数据
+     */
+    public static void trackPullDetailed(AdStatus status, String errCode, String errMsg) {
         if (AdSdkInitializer.getInstance().isAppKeyMissing()) {
             return;
         }
 
-        // A pull event carries only the common fields plus action and status, with no platform,
-        // slot or ad id.
-        ParamsRequestBuilder request = buildActionTrack(AdAction.pull.name(), status.getValue());
+        // A pull event carries only the common fields plus action, status and the optional error
+        // fields, with no platform, slot or ad id.
+        ParamsRequestBuilder request = buildActionTrack(AdAction.pull.name(), status.getValue(),
+                errCode, errMsg);
         uploadTrack(request);
     }
 
@@ -314,6 +353,18 @@
     }
 
     /**
+     * 构造带错误信息的广告行为数据请求
+     */
+    private static ParamsRequestBuilder buildActionParams(int ad_platform, String ad_id, String appId,
+                                                String slotId, int ad_type, String action, int status,
+                                                String errCode, String errMsg) {
+        ParamsRequestBuilder request = buildAdParams(ad_platform, ad_id, appId, slotId, ad_type, action, status);
+        // With a null or empty code and message this is exactly the request buildAdParams builds.
+        addErrParams(request, errCode, errMsg);
+        return request;
+    }
+
+    /**
      * 构造跟踪广告行为的数据请求
      */
     private static ParamsRequestBuilder buildDurationTrack(int ad_platform, String ad_id, String appId,
@@ -343,8 +394,8 @@
 
     private static void addErrParams(ParamsRequestBuilder request, String errCode,
                                      String errMsg) {
-        // TextUtils.isEmpty is true for both null and empty strings, so either one leaves the
-        // field out.
+        // Shared by load, action and pull events. TextUtils.isEmpty is true for both null and
+        // empty strings, so either one leaves the field out.
         if (!TextUtils.isEmpty(errCode)) {
             request.addParam("ad_err_code", errCode);
         }
@@ -356,10 +407,12 @@
     /**
      * 构造请求数据
      */
-    private static ParamsRequestBuilder buildActionTrack(String action, int status) {
+    private static ParamsRequestBuilder buildActionTrack(String action, int status, String errCode,
+                                                         String errMsg) {
         ParamsRequestBuilder request = buildCommonParams();
         request.addParam("ad_action", action);
         request.addParam("ad_status", String.valueOf(status));
+        addErrParams(request, errCode, errMsg);
         return request;
     }
 
